The timed reachability check is inconsistent with the plain one. `testUrl` already reports an HTTP error page as unreachable, but `testWitThime` only opens the socket, so a server answering 404 or 500 is reported as "连接可用". It also bounds only the connect step, not the wait for an answer. The mcloud health check has a similar gap: the token request's status is ignored and any error body is parsed as if it were a token reply.

Wanted: both URL checks and the health check should honour HTTP error statuses the same way. The timed check should still respect its timeout.

Today `testUrl` and `testWitThime` look like two versions of one question, "can this URL be opened", but they answer it differently. `testUrl` calls `openStream()`, and for HTTP that throws once the server answers with a status of 400 or above. The exception lands in the catch block and the method returns false. `testWitThime` calls `connect()` on the `URLConnection` and then disconnects. It never asks for the response, and its own comment admits that any HTTP status passes. So a host that is up but answers every request with 503 counts as reachable by the timed check and unreachable by the untimed one.

The timeout is the reason `testWitThime` exists, and it is also why the status was never read. Only `setConnectTimeout` is set. If the method simply asked for the response code, a server that accepts the TCP connection but never writes a status line would block the call with no bound. The caller's timeout would then be ignored for the very case it is meant to catch. To read the status safely I also need `setReadTimeout` with the same value, so the whole exchange up to the status line is bounded by `timeOutMillSeconds`. A value of 0 keeps meaning "wait indefinitely" for both steps, which matches what the existing comment promises for the connect step.

For the status itself, `HttpURLConnection.getResponseCode()` returns the code without throwing for 4xx or 5xx. It returns -1 when what came back is not a valid HTTP response. I treat -1 as unavailable: if no status line arrived, the URL did not really open. Any real code below 400 counts as available, including 3xx. That mirrors where `openStream()` draws the line in `testUrl`, so the two methods agree.

I put that rule in one small private helper, `isAvailableStatus`, instead of writing `status >= 400` inline twice. The same boundary is needed in `getMessage`. Having one definition means the timed check and the token request cannot drift apart again. The helper is private, so no outside name changes.

Non-HTTP URLs keep their current behaviour in `testWitThime`. The status check only runs inside the existing `instanceof HttpURLConnection` branch. For a `file:` or `jar:` URL, `connect()` succeeding is still the whole test. The `disconnect()` that was already there moves into a finally around the status read, so the connection is released even when reading the status times out. The timeout then surfaces as a `SocketTimeoutException`, which the existing `catch (Exception e1)` turns into false with the "连接打不开!" message, as it does for a connect timeout today. The printed texts do not change. I only decide between them after the status is known.

A concrete case: `testWitThime("http://example.test/missing", 3000)` against a server that answers 404. Under the present lines, `connect()` succeeds, "连接可用" is printed and the result is true. Under the new lines, `getResponseCode()` yields 404, `isAvailableStatus(404)` is false, "连接打不开!" is printed and the result is false. That is what `testUrl` already returns for the same URL. For a server that accepts the connection and then stays silent, the present code returns true right after connecting. The new code waits at most 3000 ms for the status line, then returns false.

The health check has the same blind spot on the HTTP side. `getMessage` calls `http.executeMethod(get)`, throws the returned status away, and returns whatever body arrived. `checkMcloud` then feeds that body to `new JSONObject(response)`. If a gateway in front of the token endpoint answers 502 with an HTML page, parsing throws a `JSONException`. It is logged through `Logger.error` as if the token reply were malformed, and only then does the check come out false. A status-based failure should just be a failed check, not a parse error in the log. It is also wrong in principle to take an `access_token` from a response the server itself marks as an error.

So `getMessage` keeps the status returned by `executeMethod` and reads the body only when `isAvailableStatus` accepts it. Otherwise `response` stays at the null it is already initialised to. The `finally` that calls `releaseConnection()` is untouched, so the connection is released on both paths. Network failures such as a refused connection or the 5000 ms timeouts still throw out of `executeMethod` and propagate through `checkMcloud` as before. I leave that contract alone, because the file header documents that `checkMcloud` lets them through. Redirects are not a concern here: a 3xx passes the helper just as it passes `testUrl`. Whatever body comes with it then has to contain a real `access_token` to count.

Since `getMessage` now returns null on a regular path, `checkMcloud` must handle a null response cleanly. It currently guards with `StringUtil.isNotEmpty(response)`. That project helper is probably null-safe, but I would rather not depend on it. The class already imports commons-lang3 `StringUtils`, whose `isNotEmpty` is documented to return false for null. It is also what the method uses a few lines later for the token check. Switching the guard to it keeps behaviour identical for every non-null string and makes the null case explicit.

For the 502 example, `checkMcloud` returns false under both the present and the new lines. The visible difference is that the new code skips the JSON parse and writes no `JSONException` to the log. For a 200 reply carrying a JSON body with an `access_token`, nothing changes: the body is read and converted exactly as before, and the check returns true. A 401 whose JSON body lacks `access_token` still ends false, again without the logged parse error.

Several comments become false or incomplete and need mending. The `testWitThime` comment about reading no response and letting any status pass must describe the new behaviour: both connect and read are bounded, and 0 still means no limit. The comment in `getMessage` that the status code is not checked must go, replaced by one saying error statuses yield no body. The file header should say that both URL tests treat an HTTP status of 400 or above as unavailable. It should also say that `checkMcloud` needs a non-error status as well as a non-empty `access_token`. The `getString` comment in `checkMcloud` stays accurate.

A test should pin down a few things against a small local HTTP server. `testWitThime` should return false for a 404 and for a 500, and true for a 200 and a 302. It should also return false within roughly the timeout when the server accepts the socket but never answers. `checkMcloud` should return false for a 502 with an HTML body and true for a 200 with a valid token JSON. It should still throw when the host refuses connections. `testUrl` is not touched and its results should not move.

@@ -1,8 +1,9 @@
 /*
  * Reachability checks: testUrl and testWitThime report whether a URL can be opened and print the
- * outcome to standard output. checkMcloud treats a host as healthy when its openauth2 token
- * endpoint returns a non-empty access_token. The two URL tests turn every exception into false,
- * while checkMcloud lets network failures from getMessage propagate.
+ * outcome to standard output; for HTTP both treat a status of 400 or above as unavailable.
+ * checkMcloud treats a host as healthy when its openauth2 token endpoint answers with a
+ * non-error status and a non-empty access_token. The two URL tests turn every exception into
+ * false, while checkMcloud lets network failures from getMessage propagate.
  */
 package com.dornemex.mbos.light.deploy.handle;
 
@@ -59,15 +60,28 @@
 		try {
 			url = new URL(urlString);
 			URLConnection co =  url.openConnection();
-			// Only the connect step is timed and checked; no response is read, so any HTTP status
-			// passes. A value of 0 means wait indefinitely.
+			// Both the connect step and the wait for the response status are bounded by the
+			// timeout. A value of 0 means wait indefinitely.
 			co.setConnectTimeout(timeOutMillSeconds);
+			co.setReadTimeout(timeOutMillSeconds);
 			co.connect();
+			boolean available = true;
 			if (co instanceof HttpURLConnection) {
-				((HttpURLConnection) co).disconnect();
+				HttpURLConnection httpCo = (HttpURLConnection) co;
+				try {
+					// Like testUrl, an HTTP status of 400 or above (or no valid status at all)
+					// counts as unavailable.
+					available = isAvailableStatus(httpCo.getResponseCode());
+				} finally {
+					httpCo.disconnect();
+				}
 			}
-			System.out.println("连接可用");
-			link = true;
+			if (available) {
+				System.out.println("连接可用");
+				link = true;
+			} else {
+				System.out.println("连接打不开!");
+			}
 		} catch (Exception e1) {
 			System.out.println("连接打不开!");
 			url = null;
@@ -82,7 +96,7 @@
 		String url = mcloudHost + "/openauth2/api/token?grant_type=client_credential&appid=" + appId + "&secret=" + secret;
 		String response = getMessage(url, appId, secret);
 		String accessToken = "";
-		if(StringUtil.isNotEmpty(response)){
+		if(StringUtils.isNotEmpty(response)){
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				if (jsonObj != null) {
@@ -117,10 +131,13 @@
 			http.setTimeout(5000);
 			String headerValue = AppAuth2.appAuth2Treaty(appid, secret);
 			get.setRequestHeader("authorization", headerValue);
-			// The status code is not checked; whatever body comes back is returned.
-			http.executeMethod(get);
-			response = new String(get.getResponseBodyAsString().getBytes(
-					"UTF-8"));
+			// An error status means the endpoint did not answer the token request, so no body is
+			// returned and checkMcloud treats the host as unhealthy.
+			int status = http.executeMethod(get);
+			if (isAvailableStatus(status)) {
+				response = new String(get.getResponseBodyAsString().getBytes(
+						"UTF-8"));
+			}
 		} finally {
 			if (get != null) {
 				get.releaseConnection();
@@ -128,4 +145,16 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * An HTTP status counts as available only when it is a real status below 400, the same
+	 * boundary at which openStream fails in testUrl. getResponseCode reports -1 when no valid
+	 * status line arrives, which is treated as unavailable.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private static boolean isAvailableStatus(int status) {
+		return status > 0 && status < 400;
+	}
 }
